Writing a profile to JSON puts the suspension state out twice when it is set: once as "isSuspended" and again as a bare "suspended" key that the class never declares. On reading, either key sets the flag, so if the two disagree, whichever comes last wins. The flag should be written under "isSuspended" only, and a value given there should win whatever the key order. JSON that carries only "suspended" must still set the flag on a fresh profile, since output written so far contains that key. Java and Kotlin callers should see no change in the accessors.

The flag lives in a private field, `isSuspended`, which carries `@JsonProperty("isSuspended")`. Its accessors are `getSuspended` and `setSuspended`, and neither has a Jackson annotation. Jackson derives a property name from a public accessor by dropping the prefix, so this pair becomes a property called "suspended". The field has an explicit name of its own, "isSuspended". Nothing connects the two names, so Jackson sees two separate properties that share the same storage.

That shows up first on output. With the flag at true and nothing else set, the present class writes {"isSuspended":true,"suspended":true}. The second key is an accident of the method names, and it contradicts the header comment, which speaks of one "isSuspended" flag and a map for the rest. With a null flag neither key appears, because the class leaves nulls out, so the duplication only shows once the flag has a value.

The reading side is the more serious half. Given {"isSuspended":false,"suspended":true}, Jackson fills the field with false, then calls `setSuspended(true)`, and the profile ends up suspended. Swap the keys and the same content gives false. A status flag should not depend on the order of keys in an object, and the key that the class names on purpose should be the one that counts.

The core of the fix is to put `@JsonProperty("isSuspended")` on both accessors. Jackson then merges the getter, the setter and the field into one property with one name. The first example becomes {"isSuspended":true}. I keep the annotation on the field as well, since it is harmless there and the "prf" field next to it is annotated in the same manner. Renaming the accessors to match the field would also unify the names, but it would break any caller that uses them, and the Kotlin login code already works with this model through its live data.

Stopping there would create a new problem. Once "suspended" no longer belongs to a property, Jackson hands it to the catch-all map like any undeclared key. JSON that this class has already written contains both keys, so reading it, changing the flag to false and writing it back would produce "isSuspended":false beside a stale "suspended":true. A payload with only "suspended" would also stop setting the flag, although it does so today. The bare key therefore needs a deliberate place on the reading side.

The shortest way to give it one is `@JsonAlias("suspended")` on the setter. I decide against it because an alias feeds the same setter in whatever order the keys arrive, so {"isSuspended":false,"suspended":true} would still end as true. It would cure the output and leave the order dependence exactly where it is.

Instead I add a small private setter, `setSuspendedFromBareKey`, bound to "suspended". It stores its value only while the flag is still null. `setSuspended` keeps overwriting without conditions, which is what Java callers expect and also what makes the order irrelevant. For {"isSuspended":false,"suspended":true} the flag becomes false and the later true is ignored. For the reverse order the flag is briefly true and then becomes false. For {"suspended":true} alone it is true, as it is now. Because there is no getter under that name, Jackson has nothing to write for it.

Doing this in a typed setter and not in the catch-all method matters as well. The catch-all receives plain objects, so I would have to convert strings or numbers by hand, whereas a `Boolean` parameter leaves that to Jackson, just as `setSuspended` does today. The method is private so that it does not widen what Java code can call. Jackson can reach annotated private members under its default settings. If the app shrinks its code, the keep rules probably already cover members annotated for Jackson, but that still has to be checked, since only reflection calls this method.

Two corners remain. An explicit null counts as no value: {"isSuspended":null,"suspended":true} gives true, while the reverse order gives null because `setSuspended(null)` still clears the flag. Both results are the same as today, and this class never writes a null flag, so I accept that. The other is reading JSON into a profile whose flag is already set: a lone "suspended" no longer replaces that value. An ordinary read starts from a fresh object, so I do not expect this to matter, but the comment on the new setter states the condition plainly.

Dropping a key from the output deserves some care. Saved output stays readable in both directions: JSON that holds both keys gives the same flag under the new rules, and a reader built on the present class finds "isSuspended" in the new output. Whether anything outside this model reads the bare key from written profiles still has to be confirmed, though it is unlikely given that the declared name always sits beside it.

The comments have to follow, because the header says that undeclared keys all go to the map and the bare key is now a stated exception. A test should pin the exact output for a true flag, a false flag and a null flag, checking that "suspended" is absent each time. It should read both keys with conflicting values in both orders and expect the "isSuspended" value, and read "suspended" alone and expect the flag to be set. A last case should read both keys, change the flag, write the profile and find no stale key, which is the trap in the annotation-only version.

@@ -2,8 +2,10 @@
  * Holds a profile read from or written to JSON through Jackson. It has a nested "prf" object, an
  * "isSuspended" flag, and a map that catches every other key. Keys the class does not declare go
  * into that map when JSON is read and come back out as top-level keys when it is written, so they
- * survive a round trip. Each accessor catches any exception and passes it to HandleExceptionUtils
- * with its method name and package; getters then return null.
+ * survive a round trip. The exception is a bare "suspended" key, which feeds the flag instead of
+ * the map: it counts only while the flag has no value, and the flag is never written under it.
+ * Each accessor catches any exception and passes it to HandleExceptionUtils with its method name
+ * and package; getters then return null.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -22,13 +24,16 @@
 
 /**
  * Null fields are left out of the output entirely, and "prf" is written before any other key.
+ * The suspension flag is written once, as "isSuspended".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"prf"})
 public class ProfileModel {
     @JsonProperty("prf")
     private Prf prf;
-    // The field annotation ties the JSON key "isSuspended" to this private field.
+    // The accessors are named getSuspended and setSuspended, from which Jackson would derive a
+    // second key, "suspended". They carry the same explicit name as this field, so that all three
+    // form a single JSON property.
     @JsonProperty("isSuspended")
     private Boolean isSuspended;
     // Starts as an empty map and is never reassigned, so setAdditionalProperty can call put
@@ -62,7 +67,12 @@
         }
     }
 
+    /**
+     * Returns the suspension flag, or null when no value is known. The explicit name keeps Jackson
+     * from writing the flag a second time as "suspended".
+     */
     @Nullable
+    @JsonProperty("isSuspended")
     public Boolean getSuspended() {
         try {
             return this.isSuspended;
@@ -74,11 +84,37 @@
         return null;
     }
 
+    /**
+     * Sets the suspension flag and always replaces the value held so far, including one that was
+     * read from the bare "suspended" key.
+     */
+    @JsonProperty("isSuspended")
     public void setSuspended(@Nullable Boolean suspended) {
         try {
             this.isSuspended = suspended;
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("setSuspended", ex,
+                    "com.melvovan.mobile.core.models.legacy");
+        }
+    }
+
+    /**
+     * Called by Jackson only, for the bare "suspended" key. JSON written by earlier versions of
+     * this class holds that key next to "isSuspended", and without this setter it would land in
+     * the additional properties and be written back with an outdated value.
+     *
+     * The value is taken only while the flag is still null. A value under "isSuspended" therefore
+     * wins, no matter which of the two keys comes first.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("suspended")
+    private void setSuspendedFromBareKey(@Nullable Boolean suspended) {
+        try {
+            if (this.isSuspended == null) {
+                this.isSuspended = suspended;
+            }
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("setSuspendedFromBareKey", ex,
                     "com.melvovan.mobile.core.models.legacy");
         }
     }
